The search prompt in a paged list box opens in cases where no search is wanted. The NoSearch style can be set and read, but nothing honours it: printable keys and right-click popup triggers still open the search dialog. In a combo box with a paged list, typing into the entry field also pops up the dialog. Shortcuts such as Ctrl+C on the list do the same.

The dialog should open only for plain or shifted printable keys released on the list itself, and for popup triggers. NoSearch must switch it off completely. All other keys should follow the normal key path.

In paged mode (style bit 0x400), keyReleased treats any key code from 0x20 up to but not including 0x7f as a search request, apart from Page Up and Page Down, which return earlier, and the End to Down range. For such a key it consumes the event, calls showSearchBox and returns. The three mouse handlers do something similar: each one checks `(style & 0x400) == 0x400 && ev.isPopupTrigger()` and, when that holds, opens the same dialog instead of calling the superclass. Nothing else is checked before the dialog appears.

The class defines a NoSearch style at bit 0x2000, with isNoSearch, getNoSearch and two setNoSearch overloads. No code path reads it, though. Setting NoSearch on a paged list box stores the bit and has no effect, so a form author has no way to turn the prompt off. That is the plainest gap. The style exists to be honoured, and the only search behaviour in the class is this dialog.

The second problem comes from how listeners are registered. addConstantListeners adds `this` as a key listener on both the list and entryField, so keyReleased receives key events from the entry field as well. In paged mode, releasing a letter while typing in the entry field counts as a search key. The character has probably already reached the field through the earlier key-typed event, so the user gets the typed character and then a modal prompt on top of it. LComboBox builds its list with `new LListBox(this)`, turns the entry field on and passes its own style into the list. A paged combo box is therefore probably the setting where this shows up most.

The third problem is modifiers. The range test looks only at getKeyCode. Ctrl+C releases VK_C, which is 0x43 and inside the range, so the dialog opens. The same holds for Alt or Meta combinations that the application may want to treat as accelerators through processKey.

Here are two examples under the present lines. Take a paged list box with NoSearch set and the list focused. Releasing A (0x41) consumes the event and shows the prompt. Then, if the user enters "abc", event 4107 fires with a length of 3. Next, in a paged combo box with the entry field focused, releasing B (0x42) also consumes the event and shows the prompt. processKey never sees either key.

With the fix, the first case skips the dialog because NoSearch is set. The event is not consumed, and because A is not a bare arrow key it reaches `processKey(this, ev)`, just as it would in an unpaged box. In the second case the source is entryField, so again there is no dialog and processKey receives the key. Shift+A on a paged list without NoSearch still opens the dialog, as it does today. Ctrl+A no longer does.

The decision should live in one place rather than be repeated in four handlers. I will add a private check that searching is enabled: paged mode is on and isNoSearch is false. On top of it sit two narrower checks. The popup check is simply "searching enabled and the event is a popup trigger". The key check adds three conditions. The source must not be entryField, none of Ctrl, Alt or Meta may be down, and the existing key-code range test is kept exactly as it is. mouseClicked, mousePressed and mouseReleased each replace their inline condition with the popup check. The printable branch in keyReleased uses the key check.

One alternative the code itself suggests is to test isNoSearch inside showSearchBox and return false there. That would still let the callers consume the event and return early, so the key would be swallowed and the mouse event would never reach the superclass. Events must fall through to their normal path when no search happens, so the decision has to be made before the handler commits to the search branch.

Another alternative is to remove the key listener from entryField. That is the wrong fix. Page Up, Page Down and the other keys released in the entry field still need to reach keyReleased and processKey, and the combo box relies on that field. Only the search branch should ignore keys whose source is the entry field.

For modifiers I allow Shift, so that capital letters can still start a search. I use isControlDown, isAltDown and isMetaDown instead of masking getModifiers. They say exactly what is meant and need no new import, since KeyEvent is already imported. AltGr is not covered by isAltDown, so characters typed with AltGr on keyboards that need it still count as search keys.

The key-code range stays byte-for-byte the same: at least 0x20, below 0x7f, and outside VK_END to VK_DOWN. Page Up and Page Down are matched earlier in keyReleased and return before the search branch. Up on row 0 and Down on the last row go to the spinner as before. The ordering of these branches does not change.

The edge cases all resolve to "behave like an unpaged list box". With NoSearch set, a popup trigger falls through to super.mousePressed, super.mouseReleased or super.mouseClicked, and a printable key falls through to processKey. Turning paging off already disables the dialog, and the new checks keep that. In mouseClicked, a popup-trigger click with searching disabled goes on to the double-click test. Popup clicks normally have a click count of 1, so they end up in super.mouseClicked. The mouse listener is attached only to the list, so the popup check needs no source test.

Two comments become wrong and must be corrected. The keyReleased javadoc says that printable keys open the search dialog. It has to say the key must be released on the list, that NoSearch, the entry field and Ctrl/Alt/Meta suppress the dialog, and that such keys go on to processKey. The note on mousePressed about where the popup trigger is checked should say that the trigger opens the dialog only in paged mode without NoSearch. isNoSearch has no documentation at all, so I will add a short javadoc describing what the style now does.

A test in LListBoxTest, which already calls keyReleased directly, should cover the cases that need no dialog. Use a paged box with NoSearch set, a VK_A release on the list and a VK_A release whose source is the entry field, plus a paged box without NoSearch and a Ctrl+VK_A release on the list. Each should leave the event unconsumed, because the search branch is the only one in keyReleased that calls consume. A companion case should check that a plain VK_UP in paged mode with a selection on a middle row is still left unconsumed and untouched. The positive case opens a modal dialog, so it belongs in an interactive demo rather than the unit test.

@@ -162,8 +162,10 @@
 
     /**
      * In paged mode Page Up and Page Down page the list, Up on the first row and Down on the last
-     * row ask for another item through the spinner events, and printable keys open the search
-     * dialog; each of these cases returns early.
+     * row ask for another item through the spinner events, and printable keys released on the list
+     * open the search dialog; each of these cases returns early. The search dialog is not opened
+     * when the NoSearch style is set, when the key was typed in the entry field, or when Ctrl, Alt
+     * or Meta is held; such keys take the normal path to processKey.
      */
     @Override public void keyReleased(KeyEvent ev)
     {
@@ -202,7 +204,7 @@
 		}
 	    }
 
-	    else if (key >= 0x20 && key < 0x7f && (key < KeyEvent.VK_END || key > KeyEvent.VK_DOWN))
+	    else if (isSearchKey(ev))
 	    {
 		ev.consume();
 		showSearchBox(ev);
@@ -274,7 +276,7 @@
     @Override public void mouseClicked(MouseEvent ev)
     {
 	// Context menu event
-	if ((style & 0x400) == 0x400 && ev.isPopupTrigger())
+	if (isSearchPopup(ev))
 	{
 	    ev.consume();
 	    showSearchBox(ev);
@@ -308,12 +310,13 @@
 
     /**
      * The popup trigger is checked on press, release and click because AWT platforms differ in
-     * which mouse event reports it.
+     * which mouse event reports it. In each case it opens the search dialog only in paged mode
+     * without the NoSearch style; otherwise the event goes to the superclass.
      */
     @Override public void mousePressed(MouseEvent ev)
     {
 	// Context menu event
-	if ((style & 0x400) == 0x400 && ev.isPopupTrigger())
+	if (isSearchPopup(ev))
 	{
 	    ev.consume();
 	    showSearchBox(ev);
@@ -322,10 +325,42 @@
 	super.mousePressed(ev);
     }
 
+    /**
+     * The search dialog belongs to paged mode and is switched off by the NoSearch style (0x2000).
+     */
+    private boolean isSearchEnabled()
+    {
+	return (style & 0x400) == 0x400 && ! isNoSearch();
+    }
+
+    /**
+     * A popup trigger on the list asks for the search dialog only while searching is enabled;
+     * otherwise the mouse event takes its normal path.
+     */
+    private boolean isSearchPopup(MouseEvent ev)
+    {
+	return isSearchEnabled() && ev.isPopupTrigger();
+    }
+
+    /**
+     * A key opens the search dialog only when searching is enabled, it was released on the list
+     * rather than typed into the entry field, no Ctrl, Alt or Meta modifier is held, and it is a
+     * printable key outside the End to Down navigation range. Shift is allowed so that capitals
+     * can start a search.
+     */
+    private boolean isSearchKey(KeyEvent ev)
+    {
+	if (! isSearchEnabled()) return false;
+	if (ev.getSource() == entryField) return false;
+	if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) return false;
+	int key = ev.getKeyCode();
+	return key >= 0x20 && key < 0x7f && (key < KeyEvent.VK_END || key > KeyEvent.VK_DOWN);
+    }
+
     @Override public void mouseReleased(MouseEvent ev)
     {
 	// Context menu event
-	if ((style & 0x400) == 0x400 && ev.isPopupTrigger())
+	if (isSearchPopup(ev))
 	{
 	    ev.consume();
 	    showSearchBox(ev);
@@ -874,6 +909,10 @@
 	setStyle(0x1000, onOff);
     }
 
+    /**
+     * When set, a paged list box does not open the search dialog for printable keys or popup
+     * triggers; those events take the same path they take in an unpaged list box.
+     */
     public boolean isNoSearch()
     {
 	return isStyle(0x2000);
